A tap with one of the bitmap brushes leaves nothing on the image. A stroke whose points never move apart leaves nothing either. Users expect a tap to put down a single brush stamp, the way every stroke starts with one.

Today the stamping only happens along measured path length. So a one-point path is skipped, and a zero-length path is skipped too. A short path without enough velocity samples is dropped in the same way.

Any path that ends without a single stamp should get exactly one at its start when it is finished. Its size should follow the path's first recorded velocity, and it should match the look of the first stamp of a normal stroke. Strokes that already got stamps must look the same as now.

The brush draws by walking the path with a PathMeasure and placing scaled, optionally rotated copies of the decoded bitmap at intervals. The intervals come from interpolating the recorded velocities. Three early returns in draw decide whether anything is drawn at all. The first is the activePath.size() == 1 check, commented "A one-point path is not stamped here." The second is the check that length <= mCurrentLength. The third is the loop over velocities itself, which only runs when there are at least two samples, because it starts at index 1 and goes to velocityCount - 1.

endCurrentPath does nothing special for any of these cases. It builds a canvas on the cache bitmap, calls setPaint and then calls draw. So a path that draw refuses is dropped entirely.

Take a tap at (100, 200) with brush size 20 and a first velocity of 0.8. The path has one point, so draw returns at the size check, and endCurrentPath resets mCurrentLength to 0. The image is unchanged. Now take a path of two identical points at (50, 50). The PathMeasure length is 0, mCurrentLength is 0, and 0 <= 0 returns. The image is again unchanged. For a brush meant for painting, a tap that does nothing feels broken, especially next to strokes, which always begin with a stamp at the first sample's distance.

I want the rule to be simple and independent of why draw stamped nothing. If the current path finishes without a single stamp, it gets exactly one at its start. The easiest way to know whether any stamp happened is to record it where stamps are made. So I pull the save, translate, rotate, scale, drawBitmap and restore sequence out of the loop into a private stamp method that also sets a per-path flag. The flag is reset together with mCurrentLength in endCurrentPath and in releaseResources, the two places that already mark the end of a path's progress.

With the flag in place, endCurrentPath calls draw as before and then checks it. If no stamp was made, a second helper places one stamp at the path's start. This covers the one-point tap and the zero-length multi-point path. It also covers a path with real length but only one velocity sample, where the loop never runs.

I considered stamping the tap inside draw instead, at the size == 1 return. draw probably runs repeatedly on the cache while the finger is down, since the brush draws directly to the cache. A stamp placed at touch-down would then be followed by the stroke's own first stamp at the same spot once the path grows. The loop sets currentLength to the first interval's starting distance when mCurrentLength is 0. That would double-darken the start of every stroke. Deciding at the end of the path avoids this entirely. The cost is that a tap appears when the finger lifts rather than when it lands, which is fine for a tap. I keep the early return in draw and only rewrite its comment to say that endCurrentPath gives such a path its stamp.

The start point needs care. When the path has measurable length, PathMeasure.getPosTan at distance 0 gives both the position and the slope. I reuse mPosition and mSlope exactly as the loop does and compute the angle with the same atan2 expression, so a variable-angle brush points the stamp along the path. When the length is zero, there is no contour to measure. Instead I take the path's bounds with computeBounds into a reusable RectF and use their center. For a single point, or several coincident points, the bounds collapse onto that point, so the center is the point itself. The angle is 0 in that case, because there is no direction to follow.

The size of the lone stamp follows the first recorded velocity when there is one, and 1 otherwise. It is clamped at 0.01 with the same floor the interpolation uses, so the stamp stays visible. For the tap above this gives a stamp translated to (90, 190), since mCenterX and mCenterY are 10 for a 20 px bitmap, and scaled by 0.8 around (10, 10). That is the same placement the first stamp of a stroke at that point would get. For the two coincident points it gives a stamp centered on (50, 50) at angle 0.

The interpolation also moves into its own static helper. That way the loop reads as "interpolate, compute the gap, find position and angle, stamp", and the example-value comments stay next to the arithmetic they describe. The helper returns the clamped scale. The loop keeps its own deltaWidth computation unchanged, so spacing between stamps is identical. With intervalRatio gone from the loop, its local declaration goes too. nextWidth stays, because the gap calculation still uses it.

The helper that stamps the start guards against a missing bitmap and an empty path on its own. setPaint may have failed to decode, in which case mBitmap can still be null, and the helper must not draw a null bitmap. An empty path has nothing to stamp. endCurrentPath calls setPaint before the helper, so the bitmap and centers match activePath.brushSize exactly as they do for draw.

Nothing changes for ordinary strokes. Any stroke that draws at least one stamp sets the flag, so endCurrentPath skips the extra stamp, and the loop's positions, scales, gaps and rotations are computed from the same expressions as before. The copy constructor needs no change. A fresh copy starts with the flag false and mCurrentLength 0, as a new path should. The RectF is a final field initialised inline, so copies get their own. Callers construct the brush with a drawable id and sometimes call setFixedAngle. Both keep working. A fixed-angle brush simply never rotates the lone stamp, because the stamp method keeps the mVariableAngle check.

The class comment describes endCurrentPath as stamping the rest and resetting progress. I extend it to mention the single stamp for a path that never got one. The new field gets a short comment saying it is reset alongside mCurrentLength. RectF needs an import from android.graphics, the package every import here except Context comes from.

A test should pin down several cases. Finishing a one-point path draws the bitmap exactly once, centered on that point and scaled by the first velocity. Finishing a path of coincident points does the same at angle 0. Finishing a normal multi-stamp stroke draws no extra bitmap compared with today. After endCurrentPath or releaseResources, the next path's tap is stamped again rather than suppressed by a stale flag. A further check is that a fixed-angle brush's lone stamp on a path with length is not rotated.

@@ -3,7 +3,8 @@
  * renders only the part of the path added since its last call, tracked by mCurrentLength, and
  * interpolates the path's recorded velocities to scale each stamp and set the gap to the next.
  * setPaint or drawTool must decode the bitmap first, or draw paints nothing. endCurrentPath stamps
- * the rest into the cache bitmap and resets the progress for the next path.
+ * the rest into the cache bitmap, gives a path that never got a stamp, such as a tap, a single stamp
+ * at its start, and resets the progress for the next path.
  */
 package com.evmelia.ironicons;
 
@@ -15,6 +16,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 
 class MultiTouchBrushResource extends MultiTouchBrush {
 
@@ -27,6 +29,15 @@
      * calls and is reset by endCurrentPath and releaseResources.
      */
     private float mCurrentLength;
+    /**
+     * Whether any stamp has been drawn for the current path; a path that ends without one still
+     * gets a single stamp at its start. It is reset together with mCurrentLength.
+     */
+    private boolean mStampedCurrentPath;
+    /**
+     * Bounds of a path with no measurable length, whose center is the point to stamp.
+     */
+    private final RectF mStartBounds = new RectF();
 
     MultiTouchBrushResource(int resource) {
         super();
@@ -70,7 +81,7 @@
         Path subPath;
         PathMeasure pathMeasure = new PathMeasure(activePath.path, false);
 
-        // A one-point path is not stamped here.
+        // A one-point path has no length to stamp along; endCurrentPath gives it its single stamp.
         if (activePath.size() == 1) {
             return;
         }
@@ -90,7 +101,6 @@
 
         int velocityCount = activePath.velocities.size();
         float nextWidth;
-        float intervalRatio;
 
         PathData.VelocityData nextVelocity;
         PathData.VelocityData velocity = activePath.velocities.get(0);
@@ -114,16 +124,8 @@
             }
 
             while (currentLength <= nextVelocity.distance) {
-                intervalRatio = (currentLength - velocity.distance);
-                // Fraction of the way through the interval; from 10 to 30 at distance 15 it is
-                // 0.25. The 0.01 floor avoids division by zero when two samples share a distance.
-                intervalRatio = intervalRatio / Math.max(0.01f, (nextVelocity.distance - velocity.distance));
-
-                // Interpolate velocity.
-                nextWidth = velocity.velocity + (nextVelocity.velocity - velocity.velocity) * intervalRatio;
-                // Interpolating from 1.0 to 0.6 at 0.25 gives a scale of 0.9; the floor keeps each
-                // stamp visible.
-                nextWidth = Math.max(0.01f, nextWidth);
+                // Interpolate velocity into the stamp's scale.
+                nextWidth = interpolateScale(velocity, nextVelocity, currentLength);
 
                 float deltaWidth = activePath.brushSize * nextWidth;
                 // Gap to the next stamp: brush 20, scale 0.9, intensity 50 gives 18 × 0.5 = 9 px.
@@ -138,17 +140,7 @@
                 mDegrees = (float) (Math.atan2(mSlope[1], mSlope[0]) * 180 / Math.PI);
 
                 // Rotate the stamp according to the slope.
-                canvas.save();
-                //Translate and draw the bitmap.
-                canvas.translate(mPosition[0] - mCenterX, mPosition[1] - mCenterY);
-                // Translation puts the bitmap's center on the path point, and rotation and scaling
-                // pivot on that center.
-                if (mVariableAngle) {
-                    canvas.rotate(mDegrees, mCenterX, mCenterY);
-                }
-                canvas.scale(nextWidth, nextWidth, mCenterX, mCenterY);
-                canvas.drawBitmap(mBitmap, 0, 0, paint);
-                canvas.restore();
+                stamp(canvas, mPosition[0], mPosition[1], mDegrees, nextWidth, paint);
 
                 currentLength += deltaWidth;
             }
@@ -187,7 +179,44 @@
         setPaint(context, activePath, paint);
         draw(canvas, activePath, paint);
 
+        // A tap, a path whose points never moved apart, or one without enough velocity samples got
+        // no stamp from draw, so it gets a single stamp at its start.
+        if (!mStampedCurrentPath) {
+            stampStart(canvas, activePath, paint);
+        }
+
         mCurrentLength = 0;
+        mStampedCurrentPath = false;
+    }
+
+    /**
+     * Stamps once at the start of the path, scaled by its first velocity. A path with length is
+     * stamped at distance 0 along its slope; a path without length at the center of its bounds,
+     * which is the point itself, with no rotation.
+     */
+    private void stampStart(Canvas canvas, PathData activePath, Paint paint) {
+        if (mBitmap == null || activePath.size() == 0) {
+            return;
+        }
+
+        float scale = 1f;
+        if (activePath.velocities.size() > 0) {
+            scale = activePath.velocities.get(0).velocity;
+        }
+        // Same floor as the interpolated scale, so the stamp stays visible.
+        scale = Math.max(0.01f, scale);
+
+        float degrees = 0;
+        PathMeasure pathMeasure = new PathMeasure(activePath.path, false);
+        if (pathMeasure.getLength() > 0 && pathMeasure.getPosTan(0, mPosition, mSlope)) {
+            degrees = (float) (Math.atan2(mSlope[1], mSlope[0]) * 180 / Math.PI);
+        } else {
+            activePath.path.computeBounds(mStartBounds, true);
+            mPosition[0] = mStartBounds.centerX();
+            mPosition[1] = mStartBounds.centerY();
+        }
+
+        stamp(canvas, mPosition[0], mPosition[1], degrees, scale, paint);
     }
 
     int getResource() {
@@ -198,6 +227,7 @@
     void releaseResources() {
         mBitmap = null;
         mCurrentLength = 0;
+        mStampedCurrentPath = false;
     }
 
     @Override
@@ -210,6 +240,40 @@
 
     void setFixedAngle() {
         mVariableAngle = false;
+    }
+
+    /**
+     * Scale of a stamp at the given distance, interpolated between two velocity samples.
+     */
+    private static float interpolateScale(PathData.VelocityData velocity, PathData.VelocityData nextVelocity, float distance) {
+        float intervalRatio = (distance - velocity.distance);
+        // Fraction of the way through the interval; from 10 to 30 at distance 15 it is
+        // 0.25. The 0.01 floor avoids division by zero when two samples share a distance.
+        intervalRatio = intervalRatio / Math.max(0.01f, (nextVelocity.distance - velocity.distance));
+
+        float scale = velocity.velocity + (nextVelocity.velocity - velocity.velocity) * intervalRatio;
+        // Interpolating from 1.0 to 0.6 at 0.25 gives a scale of 0.9; the floor keeps each
+        // stamp visible.
+        return Math.max(0.01f, scale);
+    }
+
+    /**
+     * Draws one copy of the bitmap centered on the point and marks the current path as stamped.
+     */
+    private void stamp(Canvas canvas, float x, float y, float degrees, float scale, Paint paint) {
+        canvas.save();
+        //Translate and draw the bitmap.
+        canvas.translate(x - mCenterX, y - mCenterY);
+        // Translation puts the bitmap's center on the path point, and rotation and scaling
+        // pivot on that center.
+        if (mVariableAngle) {
+            canvas.rotate(degrees, mCenterX, mCenterY);
+        }
+        canvas.scale(scale, scale, mCenterX, mCenterY);
+        canvas.drawBitmap(mBitmap, 0, 0, paint);
+        canvas.restore();
+
+        mStampedCurrentPath = true;
     }
 
     @Override
